Tapping the count text of a pattern row opens that row's colour list in place. When the row sits near the bottom of the screen, the list opens partly or wholly below the edge, so the tap seems to do nothing and the user has to guess that scrolling is needed. Opening a colour list should bring it into view together with the count text that was tapped, moving the page no further than necessary. A list that already fits should cause no movement, and closing a list should not scroll anything.

The click ends in a plain toggle. If rcvZhipianTemplateColor is shown it becomes GONE, otherwise it becomes VISIBLE, and nothing happens after that. Making the list visible gives the row more height, but nothing asks the surrounding container to move, so the extra height goes wherever the row happens to be. For a row low on the screen that means past the bottom edge, which is the one position where the user most needs a sign that the tap worked.

Some numbers make it concrete. Say the container is 1000 pixels high and starts at the top of the window, the count text spans 940 to 980, and the colour list starts at 980 with a height of 300 and a width of 600. Today the list occupies 980 to 1280, so only 20 pixels of it can be seen. With the new behaviour the requested area, in the list's own coordinates, is from 0, -40 to 600, 300. Its bottom is 280 pixels too low, so a container that honours the request scrolls by 280, leaving the count text at 660 and the list from 700 to 1000. If the count text is at 200 and the list spans 240 to 540, everything is already inside and nothing moves.

I want to use requestRectangleOnScreen for this, because it is the platform's own way for a view to ask its scrolling ancestors to show an area, and they work out the smallest movement. The alternative is to find the outer list and call a scroll method on it with a position. That would tie this listener to the kind of container it lives in, and to row positions it otherwise has no need of. The activity builds the adapter with a LinearLayoutHelper, so the rows probably sit in a recycling list, which answers such requests, but that still has to be checked on the real screen.

Asking only for the list's own bounds would be simpler, yet a long list could then push the count text off the top, and that text is what the user taps to close the list again. So the area starts at the top of the clicked view, taken from the difference between the two window locations. I clamp that difference to at most zero, so the area always covers the whole list even if the text were laid out beside or below it. When the area is taller than the container, a recycling list should favour its top edge, which keeps the count text visible and leaves the rest of the colours to be scrolled to.

Timing matters. Right after setVisibility the list has not been laid out in its new state, so its height may still be zero or stale. The measuring therefore has to be posted, so that it runs after the layout pass that the visibility change schedules. By then the situation may have changed: another click may have closed the list, or the row may have been detached. The posted work checks isShown again and gives up if the list is gone. It also gives up on a zero height, since an empty colour list has nothing to reveal.

The closing branch stays as it is, because shrinking a row needs no help to stay visible. The class comment describes onClick_aroundBody0 as only doing the toggle, so it has to mention the scrolling too.

A test on a device or emulator should pin down three cases: a row at the bottom edge ends up with both count text and list inside the container, a row with enough room below it does not move, and closing a list requests no scroll. A fourth worth having opens a list and hides it before the posted work runs, expecting no movement.

@@ -3,11 +3,12 @@
  * each click passed through SingleClickAspect's around advice, which decides whether the click
  * goes ahead. onClick packs itself, the clicked view and a JoinPoint into an AroundClosure and
  * hands it to the aspect; when the aspect proceeds, the closure calls onClick_aroundBody0, which
- * does the toggle. The static initializer must build ajc$tjp_0 before any click, since every
- * JoinPoint is made from it.
+ * does the toggle and, when it opens the list, asks for the list to be scrolled into view. The
+ * static initializer must build ajc$tjp_0 before any click, since every JoinPoint is made from it.
  */
 package cn.cynonia.dalmeto.dispatch.history.back.produce.detail;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import cc.dradebex.foundation.clickevent.SingleClick;
@@ -46,12 +47,39 @@
             listener.viewHolder.rcvZhipianTemplateColor.setVisibility(View.GONE);
         } else {
             listener.viewHolder.rcvZhipianTemplateColor.setVisibility(View.VISIBLE);
+            revealColorList(v, listener.viewHolder.rcvZhipianTemplateColor);
         }
     }
 
     private static void ajc$preClinit() {
         Factory factory = new Factory("BackProduceDetailTemplateAdapter.java", BackProduceDetailTemplateAdapter$SubViewHolder$1.class);
         ajc$tjp_0 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "cn.cynonia.dalmeto.dispatch.history.back.produce.detail.BackProduceDetailTemplateAdapter$SubViewHolder$1", "android.view.View", "view", "", "void"), 220);
+    }
+
+    // Asks the scrolling parents to show the opened list together with the clicked count text.
+    private static void revealColorList(final View countText, final View colorList) {
+        // The list has no reliable height until the layout pass that follows setVisibility.
+        colorList.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been closed or its row detached in the meantime.
+                if (!colorList.isShown() || colorList.getHeight() == 0) {
+                    return;
+                }
+                colorList.requestRectangleOnScreen(areaToReveal(countText, colorList));
+            }
+        });
+    }
+
+    // The area from the top of the count text to the bottom of the list, in the list's coordinates.
+    private static Rect areaToReveal(View countText, View colorList) {
+        int[] textLocation = new int[2];
+        int[] listLocation = new int[2];
+        countText.getLocationInWindow(textLocation);
+        colorList.getLocationInWindow(listLocation);
+        // never below the list's own top, so the whole list is always covered
+        int top = Math.min(0, textLocation[1] - listLocation[1]);
+        return new Rect(0, top, colorList.getWidth(), colorList.getHeight());
     }
 
     // passes a checked throwable on unchanged
